Every paged query through autoPageFind also runs a second count query over the whole unpaged result. Callers that only need one page, and not the total, still pay for that count. Paged queries should be able to skip the count while existing callers keep today's behaviour.

Today autoPageFind reads the PageInfo from the thread context. If there is none, it runs the statement unpaged. Otherwise it builds RowBounds from the current page and the rows per page, fetches the page, and then always counts. To count, it wraps the bound SQL in a count subquery, stores that in the context under PAGE_SQL and calls countTotalRow. The count goes over the full unpaged SQL, so on large tables it can cost more than the page itself. Nothing lets a caller say the total is not needed, for example for "load more" style lists.

The cleanest option is an overload of autoPageFind that takes a boolean saying whether to count. The existing two-argument method delegates to it with true, so UserDao's call to autoPageFind("user.find", name) compiles and behaves exactly as before. In the new method, the skip sits right after the page is fetched: when counting is off, it returns the page before any MappedStatement or BoundSql work. I prefer this to a flag on PageInfo, because I would have to change that class, and a per-call argument keeps the decision with the DAO method that knows whether its screen needs the total.

Edge cases: when no PageInfo is in the context, the query still runs unpaged and the flag has no effect, which the existing opt-in comment already says. When counting is skipped, setTotalRowCount is not called, so the PageInfo keeps whatever total it already held. PAGE_SQL is not written either. That is harmless, because countTotalRow is the only reader on this path and it is not called. A test should check that the two-argument call still fills the total, and that the false variant returns the same page rows while leaving the total untouched.

Example: with cp=3 and rp=20, both variants fetch offset 40 and limit 20. With the current code, and with the new overload given true, a second query "select count(1) rowcou from (...) t" runs and its result is stored via setTotalRowCount. With false, only the page query runs and the list comes straight back.

@@ -59,6 +59,13 @@
 	 * 自动分页查询 
 	 */
 	public <T> List<T> autoPageFind(String statement, Object parameter) throws DataAccessException {
+		return autoPageFind(statement, parameter, true);
+	}
+	
+	/**
+	 * 自动分页查询，countRows为false时不统计总行数
+	 */
+	public <T> List<T> autoPageFind(String statement, Object parameter, boolean countRows) throws DataAccessException {
 		// Paging is opt-in. Without a PageInfo in the thread context, the query runs unpaged and
 		// no count is taken.
 		PageInfo pageinfo = (PageInfo)ThreadContext.getContext().getAttribute(PAGE_INFO);
@@ -73,6 +80,11 @@
 		int rp = pageinfo.getRowsOfPage();
 		RowBounds rowBounds = new RowBounds((cp-1)*rp, rp); 
 		List<T> selectList = sessionTemplate.selectList(statement, parameter, rowBounds);
+		if(!countRows) {
+			// The caller does not need the total, so the count query is skipped and the
+			// PageInfo keeps its previous totalRowCount.
+			return selectList;
+		}
 		MappedStatement ms = sessionTemplate.getConfiguration().getMappedStatement(statement);
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		// Wrapping the mapped SQL as a subquery counts the rows the unpaged query would return.
